The callback always picks drag and swipe directions from the RecyclerView's layout manager, and callers cannot change them. A grid can never be swiped, and a list cannot be limited to one drag direction. Callers should be able to set their own drag directions, swipe directions, or both, and later go back to the layout-based defaults. Anyone who sets nothing should see the same behaviour as today.

Today getMovementFlags looks at the layout manager on every gesture and returns one of three fixed answers. A GridLayoutManager drags LEFT | RIGHT | UP | DOWN and swipes nothing. A horizontal LinearLayoutManager drags LEFT | RIGHT and swipes UP | DOWN. Everything else drags UP | DOWN and swipes LEFT | RIGHT. The only controls the caller has are setDragEnable and setSwipeEnable, and they switch a whole gesture on or off. A screen that wants a grid whose items can be swiped away has no way to get it. Neither does a vertical list that should swipe only to the left. The directions are hard-coded inside each branch's return.

My plan is to keep the layout-based choice as the default and let the caller override each axis on its own. I add two int fields, one for drag and one for swipe. Both start at a public constant, FLAGS_FROM_LAYOUT, set to -1, which means "use what the layout manager gives". Two setters store a caller's direction mask, and passing the constant again restores the default. I keep the axes separate rather than using one setter for both, because the common cases touch only one. Making a grid swipeable should not force the caller to restate the four-way drag. I also considered letting callers subclass and override getMovementFlags. The callback is used as a plain object built around a listener, though, and a subclass would lose the layout logic it might still want for the other axis. -1 is safe as the sentinel because direction masks are non-negative bit sets, and 0 stays usable as an explicit "no directions on this axis".

To apply the overrides, I restructure getMovementFlags. The three branches fill two locals instead of each returning its own makeMovementFlags call. After the branches, any override replaces its local, and a single makeMovementFlags call builds the result. The branch order is unchanged, with GridLayoutManager tested before LinearLayoutManager, and so are the existing comments. The file header states that directions come from the layout manager on every gesture, so I amend it to mention the override. The swipe override still has no effect until setSwipeEnable(true), because isItemViewSwipeEnabled is untouched. That matches the existing note on isCanSwipe. Like setDragEnable, the new setters apply from the next gesture, since ItemTouchHelper asks for movement flags when a gesture starts.

Here are two examples. For a grid with setSwipeEnable(true) and nothing else, the present code returns makeMovementFlags(LEFT | RIGHT | UP | DOWN, 0) and so does the new code, so the item cannot be swiped. If the caller also sets the swipe directions to LEFT | RIGHT, the new code returns makeMovementFlags(LEFT | RIGHT | UP | DOWN, LEFT | RIGHT). For a vertical list with the drag directions set to 0, the present code drags UP | DOWN, while the new code yields makeMovementFlags(0, LEFT | RIGHT). Dragging is then off for that list even though isLongPressDragEnabled still returns true.

A test should pin down that all three layout cases return exactly today's flags when nothing is set. It should check that each override replaces only its own axis, and that setting the constant again restores the layout-based value. Existing callers only construct the callback with a listener and toggle drag and swipe, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Callback for an ItemTouchHelper that reports moves, swipes and the end of each gesture to one
  * listener, and lets the caller switch long-press dragging and swiping on or off. Dragging starts
  * enabled and swiping disabled. Directions are chosen from the RecyclerView's layout manager on
- * every gesture. Without a listener, moves are refused and swipes and gesture ends pass silently.
+ * every gesture, unless the caller has fixed drag or swipe directions of its own. Without a
+ * listener, moves are refused and swipes and gesture ends pass silently.
  */
 package com.example.administrator.Xiaowen.Activity.help;
 
@@ -48,6 +49,30 @@
         isCanSwipe = canSwipe;
     }
 
+    /**
+     * Passed to setDragFlags or setSwipeFlags to go back to the directions chosen from the layout
+     * manager.
+     */
+    public static final int FLAGS_FROM_LAYOUT = -1;
+    private int dragFlagsOverride = FLAGS_FROM_LAYOUT;
+    private int swipeFlagsOverride = FLAGS_FROM_LAYOUT;
+
+    /**
+     * Fixes the drag directions (ItemTouchHelper direction bits, 0 for none) instead of those of
+     * the layout manager. Applies from the next gesture on.
+     */
+    public void setDragFlags(int dragFlags) {
+        dragFlagsOverride = dragFlags;
+    }
+
+    /**
+     * Fixes the swipe directions (ItemTouchHelper direction bits, 0 for none) instead of those of
+     * the layout manager. Swiping still needs setSwipeEnable(true).
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        swipeFlagsOverride = swipeFlags;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // ItemTouchHelper reads this when a long press happens, so setDragEnable applies from the
@@ -63,20 +88,32 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags;
+        int swipeFlags;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first. A grid drags
         // in all four directions and never swipes.
         if (layoutManager instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list drags left and right and swipes up or down, across its scroll axis.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            // Any other layout manager, including a vertical list, drags up and down and swipes
+            // sideways.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // A horizontal list drags left and right and swipes up or down, across its scroll axis.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        // Directions fixed by the caller replace those of the layout manager, each axis on its own.
+        if (dragFlagsOverride != FLAGS_FROM_LAYOUT) {
+            dragFlags = dragFlagsOverride;
         }
-        // Any other layout manager, including a vertical list, drags up and down and swipes
-        // sideways.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (swipeFlagsOverride != FLAGS_FROM_LAYOUT) {
+            swipeFlags = swipeFlagsOverride;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
